Logger accepts only a text message, so code that catches an exception has to flatten it into a string, and the stack trace and causes are usually lost. Let callers hand the exception to the logger along with the message, so the full trace is logged under the same level and class, with the same choice about writing to the file. Existing calls must behave as before.

The short log method takes a level, a class and a String, and passes them on with true as the fourth argument, which selects appending to the file. Nothing in that signature can carry a Throwable. A caller in a catch block can concatenate the exception into the message, which yields only its toString, or call printStackTrace separately, which detaches the trace from the message and probably keeps it out of the log file. For a log meant to be read after a failure, the trace and its causes are the most useful part.

I want two more overloads of log: one that takes a Throwable after the message and defaults to appending, mirroring the existing short form, and one that also takes the boolean. Both end in the existing four-argument method, so level handling and file output stay in one place. The only new work is building the text: the message on its own line, followed by what printStackTrace writes, collected through a PrintWriter over a StringWriter. PrintWriter is already imported, so StringWriter is the one extra import.

The Log class offers variants that take a Throwable, and a getStackTraceString helper. I decide against both. The variants would cover only the console, leaving the file to be handled separately, and the platform helper returns an empty string when an UnknownHostException is in the cause chain. In an app that talks to a network, that is a failure worth seeing. The price is that the console may cut a very long message, since logcat limits entry size; building the text does not shorten it, so the file should still receive the whole trace.

Take level E, message "Send failed" and new IOException("timeout"). Today, passing "Send failed " + e gives the single line "Send failed java.io.IOException: timeout", with no frames. With the new overload the text is "Send failed", then "java.io.IOException: timeout", then one line per frame and any "Caused by" sections. With a null Throwable, the message goes through untouched, so a caller holding an optional exception needs no branch of its own. With a null message and a real exception, the text starts directly at the trace instead of with the word "null". The text ends with a line break from the trace, which at most adds a blank line after it in the file.

Existing calls keep resolving as they do now: a boolean fourth argument cannot match a Throwable parameter, and a three-argument call still has one candidate. Tests should pin down that the text contains the message before the exception line, that a nested cause appears, that a null Throwable leaves the message identical, and that false in the five-argument form reaches the existing method as false, so nothing is appended.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -29,6 +30,37 @@
 
     public static void log(final String logtype, Class clazz, String message) {
         log(logtype, clazz, message, true);
+    }
+
+
+    //Same as above, with the stack trace of the given exception below the message
+    public static void log(final String logtype, Class clazz, String message, Throwable throwable) {
+        log(logtype, clazz, message, throwable, true);
+    }
+
+
+    public static void log(final String logtype, Class clazz, String message, Throwable throwable, boolean appendToFile) {
+        log(logtype, clazz, withStackTrace(message, throwable), appendToFile);
+    }
+
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        // Log.getStackTraceString is not used because it returns an empty string for
+        // UnknownHostException, which would hide network failures.
+        StringWriter sw = new StringWriter();
+        PrintWriter out = new PrintWriter(sw);
+
+        if (message != null) {
+            out.println(message);
+        }
+        throwable.printStackTrace(out);
+        out.close();
+
+        return sw.toString();
     }
 
 
